The account tests mostly check the service only at the very end of each flow. When the app refuses a step, the tests look at the toast but never confirm that the refused attempt left the account untouched. A refused registration, password change or phone move that still reached the service would therefore go unnoticed.

The tests also leave some refusal paths uncovered:
- a malformed or already-registered phone on the registration screen
- an unknown user on the reset screen
- local form errors on the password-change screen
- the masked phone that settings shows after a move

Refusals should be proven harmless, and these paths covered.

Every flow test in this class follows the same pattern. It drives a screen through a few refusals, then a success, and only after the success does it call `login` against the service. Take `updatePasswordRefusesWrongOldOneThenSendsToLogin`. It types `wrong1` as the old password, waits for the toast "原密码错误", corrects the old password and submits again. The only service checks are `login("13820000005", "new456")` returning 0 and the harness's `notLogged("new456")`. Suppose the app showed "原密码错误" but still sent the change with `new456`. The final login with `new456` would succeed anyway, and the test would pass. The toast only proves that the client showed a message. It says nothing about what the service now holds.

The same gap appears elsewhere. In `registerChecksUserIdSendsPinAndEndsOnSuccessScreen`, the form is refused with "请先同意协议" and then accepted. If the refused click had already posted the registration, `login("13820000001", "abc123")` returns 0 at the end either way. In `forgottenPasswordResetsOnlyAWellFormedPhone`, the ten-digit phone is refused with "手机号码格式不正确", but nothing checks that the password is still `abc123` at that point. The test also never checks that `abc123` stops working once `new789` is set. The change-phone test does check that the old number stops answering, which is good. But it does not check that the "手机号已注册" refusal left the account on its old number and left the stored preference unchanged.

What I want is a way to say, at any step, which single password an account answers to. I also want to list passwords it must refuse. `login` already returns the service's `error_code`, and the file treats 0 as success. So I plan a small static helper next to it, `only(phone, password, refused...)`. It asserts `login(phone, password)` is 0, then asserts every refused password gives a non-zero code. Each assertion carries the password as its message, so a failure names the password that misbehaved. The helper is not a generic utility. It exists because these flows are about which credential the service holds.

I considered adding `assertTrue(login(...) != 0)` lines directly wherever needed. That would work, but most places need a positive and one or two negative checks together, and repeating that pattern would bury the intent. A bare helper that only checks success would miss the point, because the negative half is what catches a refused step that leaked through.

In the registration test, the refusal with "请先同意协议" is the last one before the accepted click. I add `assertTrue(login("13820000001", "abc123") != 0)` right there. That proves none of the refused submissions created the account, including the short invitation code "TLV00" tried earlier. The closing `assertEquals(0, login(...))` becomes `only("13820000001", "abc123", "abc124")`. This keeps the positive check and also shows that the service is not accepting an arbitrary password for the new number.

In the reset test, after the ten-digit refusal, I call `only("13820000002", "abc123", "new789")`. The account was created by `account` with the fixed password `abc123`. At that point the only valid password must still be `abc123`. At the end, the existing `assertFalse(ShadowToast.showedToast("用户不存在"))` stays. The login check becomes `only("13820000002", "new789", "abc123")`, which adds the missing proof that the old password is gone.

In the change-phone test, right after `toast("手机号已注册")`, I check two things. First, `only("13820000003", "abc123")`. Second, that the `phoneNumber` preference still reads `13820000003`. The end keeps `assertTrue(login("13820000003", "abc123") != 0)` and routes the new-number login through `only`. It then starts `SettingsActivity` and expects `138****0004`. The settings test already shows that this screen masks the stored phone as three digits, four asterisks and four digits. The screen probably reads the preference that the change-phone screen writes, so this connects the move to what the user sees.

In the update-password test, right after the toast "原密码错误" and before the old password is corrected, I add `only("13820000005", "abc123", "wrong1", "new456")`. With today's lines, a leaked change to `new456` passes. With the new line, `login("13820000005", "new456")` must be non-zero at that moment, so it fails. At the end, `only("13820000005", "new456", "abc123")` replaces the single login check, and `notLogged("new456")` stays where it was.

Beyond tightening existing flows, some refusal paths have no test at all. On the registration screen, the phone format check and a phone that already has an account are never tried. I add a test that starts with the free name `acct6`. It types the twelve-digit `138200000066` with every other field valid and expects "手机号码格式不正确". It then switches to `PHONE`, requests and types its PIN, and waits for "手机号已注册". The screen must not be finishing and must have started nothing. Finally it uses `13820000006`, expects `RegisterSuccessActivity`, and confirms `abc123` with `only`. The format toast is probably synchronous, like the invitation-code toast in the existing test, so I read the latest toast directly. The taken-phone refusal comes from the service, so I use `toast`, which waits.

The reset test already asserts that "用户不存在" never appears for a real user. That implies the screen has such a message, but no test ever triggers it. A second reset test creates `acct7`. It checks the unknown name `nosuch7` and expects that toast, then checks `acct7` and expects "用户名已存在". It confirms the screen is still open and the account still answers to `abc123`.

The password-change screen implements `IPassWordView` through `PassWordPresenter`, judging by the view's getters for old, new and confirmation passwords. Its local messages are pinned down in `passwordRuleNeedsSixToTwelveLettersAndDigitsTwice`, but only against the bare `Form`, never through the real activity. A new test drives `UpdatePasswordActivity` through three refusals:
- an empty old password, giving "请输入原密码"
- the mismatch `new456`/`new457`, giving "密码不一致，请重新输入"
- the letters-only `abcdef`, giving the rule message

After each refusal the screen must stay open with nothing started. The account must still answer only to `abc123`, refusing `new456`, `new457` and `abcdef`. These checks are local, so the latest toast should already be set after each click.

Finally, the settings test only ever sees `PHONE` through `storeToken`, which probably writes the harness's fixed number. A small additional test stores an account on `13920000009` with `account` and expects `139****0009`. The first three digits differ from every other number in the class, so a mask that hard-codes or caches a prefix would fail. `StringHandler.testPhone` accepts any eleven digits starting with 1, so the number is well formed.

None of this drops or loosens a check. Every existing assertion stays, or is replaced by `only`, which asserts the same success plus more. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast` are already imported. The numbers `13820000006` to `13820000008` and `13920000009` are unused elsewhere in the class, so the new accounts do not collide with the existing ones.

@@ -69,6 +69,17 @@
     static int login(String phone, String password) throws Exception {
         return call("webapi/login/login", "{\"phonenumber\":\"" + phone + "\",\"password\":\"" + password + "\"}")
                 .get("error_code").getAsInt();
+    }
+
+    /**
+     * Asserts that phone logs in with password and with none of the refused ones, so a test can
+     * show which password the service holds at that step, not only at the end of a flow.
+     */
+    static void only(String phone, String password, String... refused) throws Exception {
+        assertEquals(password, 0, login(phone, password));
+        for (String r : refused) {
+            assertTrue(r, login(phone, r) != 0);
+        }
     }
 
     /** Registers userId/phone with password abc123 through the service and stores its token as Login does. */
@@ -184,13 +195,48 @@
         click(reg, R.id.xieyi);
         click(reg, R.id.tvRegister);
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions may have reached the service, so the account does not
+        // exist yet.
+        assertTrue(login("13820000001", "abc123") != 0);
         click(reg, R.id.xieyi);
         click(reg, R.id.tvRegister);
-        // Success opens RegisterSuccessActivity and finishes the form, and the login afterwards
-        // shows the account exists with the chosen password.
+        // Success opens RegisterSuccessActivity and finishes the form, and the logins afterwards
+        // show the account exists with the chosen password and no other.
         assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertTrue(reg.isFinishing());
-        assertEquals(0, login("13820000001", "abc123"));
+        only("13820000001", "abc123", "abc124");
+    }
+
+    @Test
+    public void registerRefusesMalformedOrTakenPhone() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.etUsername, "acct6");
+        click(reg, R.id.tvCheck);
+        toast("用户名可用");
+        // Twelve digits, so the format check refuses it while every other field is valid.
+        type(reg, R.id.etTelehone, "138200000066");
+        type(reg, R.id.etPwd, "abc123");
+        type(reg, R.id.etRePwd, "abc123");
+        type(reg, R.id.etInvitationPin, "TLV001");
+        click(reg, R.id.tvRegister);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // PHONE already has an account, so the service refuses it even with a valid PIN, and the
+        // form stays open without starting anything.
+        type(reg, R.id.etTelehone, PHONE);
+        click(reg, R.id.tvPinSend);
+        type(reg, R.id.etPin, pin(PHONE));
+        click(reg, R.id.tvRegister);
+        toast("手机号已注册");
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The same form then registers a free number.
+        type(reg, R.id.etTelehone, "13820000006");
+        click(reg, R.id.tvPinSend);
+        type(reg, R.id.etPin, pin("13820000006"));
+        click(reg, R.id.tvRegister);
+        assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+        only("13820000006", "abc123");
     }
 
     @Test
@@ -207,6 +253,8 @@
         type(fp, R.id.etRePwd, "new789");
         click(fp, R.id.tvRegister);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the password the account was created with.
+        only("13820000002", "abc123", "new789");
 
         type(fp, R.id.etTelehone, "13820000002");
         click(fp, R.id.tvPinSend);
@@ -217,7 +265,26 @@
         // Besides the success toast and the closed screen, no user-not-found toast may have been
         // shown at any point.
         assertFalse(ShadowToast.showedToast("用户不存在"));
-        assertEquals(0, login("13820000002", "new789"));
+        // The new password works and the old one no longer does.
+        only("13820000002", "new789", "abc123");
+    }
+
+    @Test
+    public void forgottenPasswordReportsUnknownUser() throws Exception {
+        account("acct7", "13820000007", false);
+        ForgetPassWordActivity fp = start(ForgetPassWordActivity.class);
+        // A name the service has never seen is reported, and the screen stays open for another
+        // try.
+        type(fp, R.id.etUsername, "nosuch7");
+        click(fp, R.id.tvCheck);
+        toast("用户不存在");
+        assertFalse(fp.isFinishing());
+        type(fp, R.id.etUsername, "acct7");
+        click(fp, R.id.tvCheck);
+        toast("用户名已存在");
+        assertFalse(fp.isFinishing());
+        // Checking names alone changes nothing on the service.
+        only("13820000007", "abc123");
     }
 
     @Test
@@ -247,6 +314,10 @@
         assertEquals(PHONE, text(cp, R.id.tvPinInfo));
         click(cp, R.id.tvCheck);
         toast("手机号已注册");
+        // The refused move leaves the account and the stored phone on the current number.
+        only("13820000003", "abc123");
+        assertEquals("13820000003", RuntimeEnvironment.getApplication().getSharedPreferences("tellevia", 0)
+                .getString("phoneNumber", null));
         type(cp, R.id.etTelehone, "13820000004");
         click(cp, R.id.tvPinSend);
         type(cp, R.id.etInvitationPin, pin("13820000004"));
@@ -258,8 +329,11 @@
         // now answers only to the new number.
         assertEquals("13820000004", RuntimeEnvironment.getApplication().getSharedPreferences("tellevia", 0)
                 .getString("phoneNumber", null));
-        assertEquals(0, login("13820000004", "abc123"));
+        only("13820000004", "abc123");
         assertTrue(login("13820000003", "abc123") != 0);
+        // Settings shows the moved number, masked the same way as before.
+        SettingsActivity set = start(SettingsActivity.class);
+        assertEquals("138****0004", text(set, R.id.phone));
     }
 
     @Test
@@ -273,13 +347,39 @@
         // The wrong old password is reported and the screen stays open, so the same form can be
         // corrected and sent again.
         toast("原密码错误");
+        // The refused change must not have reached the service.
+        only("13820000005", "abc123", "wrong1", "new456");
         type(up, R.id.oldpass, "abc123");
         click(up, R.id.sure);
         // A successful change sends the user to LoginActivity and closes this screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(up).getComponent().getClassName());
         assertTrue(up.isFinishing());
-        assertEquals(0, login("13820000005", "new456"));
+        only("13820000005", "new456", "abc123");
         notLogged("new456");
+    }
+
+    @Test
+    public void updatePasswordRefusesBadFormWithoutTouchingService() throws Exception {
+        account("acct8", "13820000008", true);
+        UpdatePasswordActivity up = start(UpdatePasswordActivity.class);
+        // The screen reports the same messages as the presenter rule below, one at a time.
+        type(up, R.id.etPwd, "new456");
+        type(up, R.id.etRePwd, "new456");
+        click(up, R.id.sure);
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        type(up, R.id.oldpass, "abc123");
+        type(up, R.id.etRePwd, "new457");
+        click(up, R.id.sure);
+        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Letters only, so the rule refuses it even though both fields match.
+        type(up, R.id.etPwd, "abcdef");
+        type(up, R.id.etRePwd, "abcdef");
+        click(up, R.id.sure);
+        assertEquals("密码请输入6~12位的数字和字母", ShadowToast.getTextOfLatestToast());
+        // Nothing was started or closed, and the service still holds the original password.
+        assertFalse(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        only("13820000008", "abc123", "new456", "new457", "abcdef");
     }
 
     @Test
@@ -301,6 +401,15 @@
     }
 
     @Test
+    public void settingsMasksWhicheverPhoneIsStored() throws Exception {
+        // A number whose first three digits differ from every other in this class, so the mask
+        // must come from the stored phone.
+        account("acct9", "13920000009", true);
+        SettingsActivity set = start(SettingsActivity.class);
+        assertEquals("139****0009", text(set, R.id.phone));
+    }
+
+    @Test
     public void testPhoneAcceptsOnlyElevenDigitsStartingWithOne() {
         assertTrue(StringHandler.testPhone("13820000001"));
         assertTrue(StringHandler.testPhone("19912345678"));
